The project-establishment apply screen loses the user's choices whenever it is recreated, for example after a rotation or when the system reclaims the process. The picked project manager and department, with their ids, disappear. The dates go back to the project's forecast values, and priority and workflow template quietly fall back to the first row of their lists. A user can then submit a priority or template they never chose without noticing. Everything picked on this screen should come back exactly as it was after recreation, including the selections that depend on the two list queries.

The screen keeps most of what the user picks outside any view state. The manager and department pickers return an id and a name through onActivityResult. The id goes into mProjectManagerId or mImplementDepartmentId, and the name goes onto a Button as plain text. Dates are written onto Buttons by the pickers, the duration onto a TextView, and the priority and template selections live in mPriorityId and mDeployId. Android saves the text of EditTexts that have ids, so the quality requirement and unit fields survive recreation. Buttons and TextViews do not save their text unless they are set to freeze it, and plain fields are never saved.

After recreation, initData runs again, probably from the base class's onCreate. It fills the project details, writes the project's forecast start and end onto the date buttons, and starts queryDeployId and queryPriority. Each query response sets its id field to the first row and writes that row's name onto its button. So every earlier choice is replaced: the manager and department come back blank with null ids, and the dates revert.

The worst case is priority and template. Say the priority list returns two rows and the user picks the second. After a rotation, handleRows in queryPriority sets mPriorityId to row 0's id and shows row 0's label, and nothing warns that this happened. The required-field check in submit() only looks at the manager, department and date buttons and the quality EditText, so the request would go out with a priority the user did not pick. The manager and department are at least caught, because their buttons are empty and judgeButtonEmpty stops submission. The user still has to pick them again.

A second example is the dates. The project forecasts 2024-05-01 to 2024-05-03, and the user picks a commence of 2024-05-10 and a completion of 2024-05-12, which gives a duration of 3. After a rotation the buttons show the forecast dates again and the duration shows whatever initData computes from the forecast timestamps. The user's dates are silently gone. With this change, the buttons show 2024-05-10 and 2024-05-12 and the duration shows 3 again, because those texts are stored and put back.

I want the standard save and restore pair on the activity: onSaveInstanceState writes the state, and onRestoreInstanceState puts it back. onRestoreInstanceState is called after onCreate has finished, so whatever initData writes onto the date buttons is overwritten by the saved texts. That ordering is what I want, since the user's own choices should win over the project's forecast. One other option is to read the Bundle inside initData, but initData has no access to it and it is declared by the base class, so changing its signature would touch code outside this screen. Another option is freezesText in the layout. That would keep button texts but not the ids, and the ids are what submit() actually sends.

I store the manager and department ids and names, the commence and completion texts, and the duration text. The ids go back into their fields and the names onto the buttons. Restoring the date texts as they were, empty or not, keeps the rule the file already has: picking a new commence date clears the completion date and the duration. If the user was between those two picks, the completion is still empty after the restore and submission is still blocked until it is picked. Setting a null name on a button just shows empty text, which matches a screen where nothing was picked.

Priority and template need more care, because their lists arrive from the network after recreation. The restored id cannot go straight into mPriorityId or mDeployId. The click handlers treat a non-empty id as proof that the parallel arrays exist and hold entries. If I set the id before the arrays load, tapping the button would pass a null array to setItems. So I keep the restored ids in separate pending fields and apply them only once the arrays are present.

Applying a pending id means finding its index in the id array. If it is there, that index sets both the id field and the button text from the matching name, which keeps the name and id arrays aligned as the file already expects. If the id is no longer in the list, for example because the server's list changed in between, the first-row default from handleRows stays. In both cases the pending id is then cleared so it cannot override a later choice made in the dialog. A small lookup helper does the index search, and two small apply methods handle priority and template.

Both places where the lists can become ready call these apply methods. In handleRows, the call comes right after the first-row default is set, so the restored choice replaces the default. The call is inside the rows > 0 branch, so an empty list leaves everything unset exactly as today. onRestoreInstanceState also calls them, in case a response somehow arrived first. If the arrays are still null, the apply methods return early and leave the pending id for the response. The template row's visibility logic does not change, because the restored choice only changes which row is selected, not how many rows there are.

When saving, I prefer the live id. If it is still empty because the query has not answered since the last restore, I save the pending id instead. Without that, a user who rotates twice quickly, before the lists load, would lose the selection on the second rotation.

The comments need updating. The field comment on mPriorityId and mDeployId says they start as the first row's id. That stays true at first, but a restored id can now replace it once the rows arrive, so I reword it. The comments in both handleRows bodies that call the first row the default get a note that a restored choice takes its place. The comment on the picker ids says they are null until a selection comes back, and it should mention that recreation restores them too.

Nothing about the request changes. submit() still builds the same ProjectApproval from the same widgets and fields, and the server sees exactly what the user picked. The Bundle keys are private to this screen and are not a stored format anyone else reads. The only new import is android.os.Bundle.

A test would run the activity, set a manager and department through onActivityResult, pick dates, choose the second priority and second template, then recreate the activity and deliver the same list responses. It should find the same texts on every button, the same ids in the fields, and the second rows selected. It should also cover a restored id that is missing from the new list, where the first row has to win, and a recreation before any response arrives. In that last case the pending ids must be kept through a second save and applied when the rows come in.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -117,8 +118,8 @@
     private static final int IMPLEMENT_DEPARTMENT = 409;
     private static final int PROJECT_MANAGER = 742;
     /**
-     * Ids returned by the picker screens, null until a selection comes back; submit() copies them
-     * into the payload.
+     * Ids returned by the picker screens, null until a selection comes back or recreation restores
+     * one; submit() copies them into the payload.
      */
     private String mProjectManagerId;
     private String mImplementDepartmentId;
@@ -130,9 +131,24 @@
     private String[] mDeployIdArray, mPriorityIdArray;
     /**
      * Non-empty only after a query returned at least one row, so the click handler uses it as a
-     * "data loaded" flag; it starts as the first row's id.
+     * "data loaded" flag; it starts as the first row's id, or as a restored choice found in the rows.
      */
     private String mPriorityId, mDeployId;//选中的优先级和流程模版ID
+    /**
+     * Choices saved before recreation, held apart from the ids above until the matching arrays
+     * exist, so the loaded-flag meaning of those ids stays true.
+     */
+    private String mPendingPriorityId, mPendingDeployId;
+
+    private static final String STATE_MANAGER_ID = "state_manager_id";
+    private static final String STATE_MANAGER_NAME = "state_manager_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_COMMENCE = "state_commence";
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PRIORITY_ID = "state_priority_id";
+    private static final String STATE_DEPLOY_ID = "state_deploy_id";
 
     @Override
     protected void initView() {
@@ -251,9 +267,10 @@
                                 mDeployIdArray[i] = jsonObject1.optString("id");
                             }
                             // The first template becomes the default, so submit() has a deploy id
-                            // even if the user never opens the dialog.
+                            // even if the user never opens the dialog; a restored choice replaces it.
                             mDeployId = rows.optJSONObject(0).optString("id");
                             mBtnDeploy.setText(rows.optJSONObject(0).optJSONObject("definition").optString("name"));
+                            applyPendingDeploy();
                             // The template chooser appears only when there is a real choice; with
                             // one row it stays hidden and the default is used.
                             if (rows.length()>1){
@@ -288,12 +305,56 @@
                                 mPriorityIdArray[i] = jsonObject1.optString("id");
                             }
                             // The first priority becomes the default so the payload always carries
-                            // one once this response has arrived.
+                            // one once this response has arrived; a restored choice replaces it.
                             mPriorityId = rows.optJSONObject(0).optString("id");
                             mBtnPriority.setText(rows.optJSONObject(0).optString("label"));
+                            applyPendingPriority();
                         }
                     }
                 });
+    }
+
+    /**
+     * Position of id in ids, or -1 when it is not there.
+     */
+    private int indexOfId(String[] ids, String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the restored priority once the arrays exist; an id missing from the rows leaves the
+     * default in place. The pending id is used once and then dropped.
+     */
+    private void applyPendingPriority() {
+        if (TextUtils.isEmpty(mPendingPriorityId) || mPriorityIdArray == null) {
+            return;
+        }
+        int index = indexOfId(mPriorityIdArray, mPendingPriorityId);
+        if (index >= 0) {
+            mPriorityId = mPriorityIdArray[index];
+            mBtnPriority.setText(mPriorityNameArray[index]);
+        }
+        mPendingPriorityId = null;
+    }
+
+    /**
+     * Same as applyPendingPriority, for the workflow template.
+     */
+    private void applyPendingDeploy() {
+        if (TextUtils.isEmpty(mPendingDeployId) || mDeployIdArray == null) {
+            return;
+        }
+        int index = indexOfId(mDeployIdArray, mPendingDeployId);
+        if (index >= 0) {
+            mDeployId = mDeployIdArray[index];
+            mBtnDeploy.setText(mDeployNameArray[index]);
+        }
+        mPendingDeployId = null;
     }
 
     /**
@@ -484,6 +545,43 @@
         }
     }
 
+    //保存已选择的内容，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked ids live only in fields and button texts are not saved by the views themselves,
+        // so both are stored to survive rotation or the process being reclaimed.
+        outState.putString(STATE_MANAGER_ID, mProjectManagerId);
+        outState.putString(STATE_MANAGER_NAME, mBtnProjectManager.getText().toString());
+        outState.putString(STATE_DEPARTMENT_ID, mImplementDepartmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, mBtnImplementDepartment.getText().toString());
+        outState.putString(STATE_COMMENCE, mBtnExpectDateOfCommence.getText().toString());
+        outState.putString(STATE_COMPLETE, mBtnExpectDateOfComplete.getText().toString());
+        outState.putString(STATE_DURATION, mTvExpectProjectTotalDuration.getText().toString());
+        // Before a query has answered, the still-pending id from an earlier restore is kept.
+        outState.putString(STATE_PRIORITY_ID, TextUtils.isEmpty(mPriorityId) ? mPendingPriorityId : mPriorityId);
+        outState.putString(STATE_DEPLOY_ID, TextUtils.isEmpty(mDeployId) ? mPendingDeployId : mDeployId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the restored dates replace the ones initData copied from the
+        // project.
+        mProjectManagerId = savedInstanceState.getString(STATE_MANAGER_ID);
+        mBtnProjectManager.setText(savedInstanceState.getString(STATE_MANAGER_NAME));
+        mImplementDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        mBtnImplementDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+        mBtnExpectDateOfCommence.setText(savedInstanceState.getString(STATE_COMMENCE));
+        mBtnExpectDateOfComplete.setText(savedInstanceState.getString(STATE_COMPLETE));
+        mTvExpectProjectTotalDuration.setText(savedInstanceState.getString(STATE_DURATION));
+        mPendingPriorityId = savedInstanceState.getString(STATE_PRIORITY_ID);
+        mPendingDeployId = savedInstanceState.getString(STATE_DEPLOY_ID);
+        // A query may already have answered; otherwise its response applies the pending id.
+        applyPendingPriority();
+        applyPendingDeploy();
+    }
+
     @Override
     protected int getLayoutId() {
         // Supplies the layout whose view ids the @BindView fields above refer to.
